Every time the album picker opens, it starts with nothing selected. A screen that lets users build a set of photos and then "add more" or "change" them has no way to hand the current picks back in. The user must re-find and re-check each image, and the numbered order is lost. Callers should be able to open the picker with a list of already chosen paths. Those images should come up checked, in the given order and within the count limit, and the counter and buttons should reflect them. Existing callers that pass only a limit must behave exactly as today.

Today the only input the picker takes is the limit: `start` puts `maxCount` under the "count" extra, and `onCreate` reads it back with a default of 9. `selectedFiles` is created empty, and nothing ever fills it except the grid's check callback. The picker already returns the whole selection as a String array of paths under "data". So a caller that wants to let the user revise an earlier pick has the right data in hand, but nowhere to send it.

I want a second `start` overload that also takes a String array of paths. The existing three-argument `start` becomes a thin delegate that passes null. The path array travels as a new "selected" extra, and it is only put on the intent when it is non-null. A caller using the old signature therefore builds the same intent it builds today. `onCreate` reads the extra into a new `preselectedPaths` field. When the extra is absent, `getStringArrayExtra` gives null, which means "start empty".

The paths cannot be applied in `onCreate`. The `AlbumFile` objects only exist after `AlbumLoader.load()` runs, and that happens in `loadAlbums`, which in turn runs only once storage permission is held, either directly or from the permission callback. So the natural hook is the end of `loadAlbums`, after `showFolder` and `loadFolderList`. There I call a new `applyPreselection`. Putting it there covers both the already-granted path and the granted-later path without touching the permission code.

`applyPreselection` walks the paths in the caller's order. For each path it looks up an `AlbumFile` across every folder from `albumLoader.getFolders()`, comparing `path` strings. When it finds a match it sets `checked = true` and appends the file to `selectedFiles`. That list order is what drives the badge numbers through `getSelectionIndex` and the order of the returned paths. So keeping the caller's order restores the numbering the user saw before. Once the loop ends, it calls `imageAdapter.notifyDataSetChanged()` and `updateSelectionCount()`, the same pair the check callback uses, so the badges, the "完成(n/max)" label and the button alpha all update together.

I search all folders rather than only `currentFolder`. A previously picked image may live in a folder other than the first one shown. Its `AlbumFile` should still be in `selectedFiles`, so that it is counted, returned, and badged when the user switches folders. The lookup returns the first instance it finds. I don't know for certain whether the loader shares one `AlbumFile` instance between a combined folder and its own bucket folder; it probably does. If it does not, the current check callback already has the same limitation, so matching by first instance stays consistent with how selection works now.

Several edge cases fall out of the loop. A path whose file has since been deleted, or that is not an image the loader lists, finds no match and is skipped silently. The picker must not fail because the caller's list is stale. Duplicate paths in the input resolve to the same instance, and a `contains` check keeps that instance from being added twice. A list longer than the limit is cut off: the loop stops once `selectedFiles.size()` reaches `maxCount`. This mirrors the rule the check callback enforces with its toast. There is no toast here, because the user did not try to exceed anything. A null array returns straight away, so the old entry point does exactly what it did.

An example with `start(activity, 3, new String[]{"/a.jpg", "/gone.jpg", "/b.jpg"}, req)`, where `/gone.jpg` no longer exists. Under the present code there is no way to send the paths, and the picker opens showing "完成(0/3)" with dimmed buttons. With the new lines, `/a.jpg` gets badge 1 and `/b.jpg` badge 2, and `/gone.jpg` is dropped. The label reads "完成(2/3)" and both buttons are at full alpha. Pressing complete right away returns `{"/a.jpg", "/b.jpg"}`.

A second example with a limit of 2 and four valid paths: only the first two are checked and counted, and the label reads "完成(2/2)". Checking a third image in the grid then hits the existing "最多选中 2 项" toast.

One thing a caller will notice: except when the user takes a photo with the camera button, the "data" result now includes the preselected paths still checked along with any new picks, because it is simply the current selection. That is the point. The caller replaces its list rather than appending to it. Cancelling still returns no result, so the caller keeps what it had. The `onActivityResult` handling for the gallery preview needs no change, because it already refreshes from `selectedFiles`.

I also have to fix comments. The file header says `onCreate` reads the limit from "count" and that `loadAlbums` fills the grid and builds the folder list; it should now mention the "selected" extra and the re-checking step. The new field gets a short doc comment in the same style as `maxCount`'s. A test should pin down several things: the old three-argument `start` produces no "selected" extra; order is preserved into the badges and the returned paths; missing paths are skipped; input longer than `maxCount` is truncated; duplicates are counted once; and preselection applies when permission is granted after the request as well as when it was already held.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a set number of album images or videos and returns their paths to the
- * caller. onCreate reads the limit from the "count" extra, wires the views, and once storage
- * permission is held calls loadAlbums, which fills the grid with the first folder and builds the
- * dropdown folder list. Grid check callbacks add to or remove from the shared selectedFiles list,
+ * caller. onCreate reads the limit from the "count" extra and any earlier picks from the
+ * "selected" extra, wires the views, and once storage permission is held calls loadAlbums, which
+ * fills the grid with the first folder, builds the dropdown folder list and re-checks the earlier
+ * picks. Grid check callbacks add to or remove from the shared selectedFiles list,
  * which drives the numbered badges, the "完成(n/max)" label and the dimming of the preview and
  * complete buttons. Preview opens GalleryActivity; when a result with request code 0 returns, the
  * grid and counter are refreshed, and on RESULT_OK confirmSelection puts the paths in the "data"
@@ -94,6 +95,11 @@
      * Overwritten in onCreate from the "count" extra, falling back to 9 when the extra is absent.
      */
     private int maxCount = 9;
+    /**
+     * Paths the caller already picked, read in onCreate from the "selected" extra; null when the
+     * picker starts empty. Applied once, after the albums have loaded.
+     */
+    private String[] preselectedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,7 @@
         // For example, start(activity, 3, req) stores count=3, so the fourth check attempt only
         // shows a toast.
         maxCount = getIntent().getIntExtra("count", 9);
+        preselectedPaths = getIntent().getStringArrayExtra("selected");
         initViews();
         // Runs before any loading so the button reads "完成(0/9)" and both buttons start dimmed.
         updateSelectionCount();
@@ -315,6 +322,40 @@
         showFolder(albumLoader.getFolders().get(0));
         // Runs after showFolder, so the grid is already filled when the folder list is attached.
         loadFolderList();
+        applyPreselection();
+    }
+
+    /**
+     * 恢复调用方传入的已选图片
+     */
+    private void applyPreselection() {
+        if (preselectedPaths == null) return;
+
+        // Caller order becomes pick order, so badges and returned paths keep the earlier
+        // numbering. Paths with no matching file are skipped, and picks beyond maxCount are dropped.
+        for (String path : preselectedPaths) {
+            if (selectedFiles.size() >= maxCount) break;
+            AlbumFile match = findFileByPath(path);
+            if (match != null && !selectedFiles.contains(match)) {
+                match.checked = true;
+                selectedFiles.add(match);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    private AlbumFile findFileByPath(String path) {
+        if (path == null) return null;
+        // Searches every folder, so picks outside the first shown folder are found too.
+        for (AlbumFolder folder : albumLoader.getFolders()) {
+            for (AlbumFile file : folder.files) {
+                if (path.equals(file.path)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     private void openPreview(List<AlbumFile> afs, int currentIndex) {
@@ -476,8 +517,19 @@
      * under requestCode.
      */
     public static void start(Activity activity, int maxCount, int requestCode) {
+        start(activity, maxCount, null, requestCode);
+    }
+
+    /**
+     * Like start(activity, maxCount, requestCode), but the given paths come up already checked,
+     * in order and up to maxCount; paths no longer in the albums are ignored.
+     */
+    public static void start(Activity activity, int maxCount, String[] selectedPaths, int requestCode) {
         Intent starter = new Intent(activity, AlbumActivity.class);
         starter.putExtra("count", maxCount);
+        if (selectedPaths != null) {
+            starter.putExtra("selected", selectedPaths);
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
